When a video in the player screen finishes, nothing more happens: the player stops on its finished state and the user has to tap the next item in the grid to continue. For a screen that walks through a category of lessons in order, that breaks the flow.

When one video ends, the video after it in the category should become the current one and start playing. The header and the grid should move on as they do after a tap. Screens that open this one should be able to turn this off by passing an optional "autoPlayNext" value of false in the "bundle" extra. It stays on when the value is not given.

Today the screen changes video in two ways only. The play button calls setDataDetail for the current video. A grid tap runs the logic inside onItemClick. That logic moves pagePosition forward by the tapped grid position plus one and wraps it by videoInfoBeans.size(). It then takes mCurrentVideoBean from the list, reloads the cover and title, rebuilds the grid through getNextVideos and calls setDataDetail. Nothing listens to the VideoView itself. When a stream reaches its end, the controller shows its finished state and the lesson sequence stops there.

The wanted behaviour matches a tap on the first grid item. The first grid item is always the video just after pagePosition, and a tap at position 0 moves pagePosition by exactly one, with the same wrap. So I lift the body of onItemClick, up to but not including setDataDetail, into a private showVideoAt(position). The tap handler becomes showVideoAt(position) followed by setDataDetail(). A new playNextVideo does showVideoAt(0) followed by setDataDetail(). This keeps a single copy of the index arithmetic. Tap and auto-advance then cannot drift apart, for example in how they wrap. setDataDetail already picks between BiliUtil and the item's own link, so the next video resolves its URL the same way a tapped one does.

To notice the end of a video, I register a VideoView.SimpleOnStateChangeListener on mDk in initView, right after the grid and adapter are set up. It overrides onPlayStateChanged and reacts only to VideoView.STATE_PLAYBACK_COMPLETED, and only when autoPlayNext is true. Both names are reached through VideoView, which is already imported, so no new import is needed. The listener does not call playNextVideo directly. It posts it with mDk.post. playVideo calls mDk.release() and then setUrl and start, and I would rather not tear down the player while it is still dispatching its own completion state. Posting runs the change on the main thread once the callback has returned. Lambdas are already used in this file for runOnUiThread, so the posted lambda fits the style.

Registering the listener once, in initView, is enough. playVideo reattaches the controller on each call but reuses the same mDk, so the listener stays for the life of the activity. release() moves the player to an idle state, not to completed, so starting the next video cannot trigger another advance.

The option lives in a boolean field, autoPlayNext, defaulting to true. initData reads it with bundle1.getBoolean("autoPlayNext", true). The two screens that start this activity build their own bundle, and they do not set this key today. They keep compiling and get the new auto-advance by default, which is what the task asks for. A caller that wants the old stop-at-the-end behaviour passes false. I also update the comment at the top of initData, which lists what the bundle holds, and the class header, which describes how playback is started.

The main edge case is an empty list. The category request fills videoInfoBeans only on a successful response with code "0". If it fails, or a short video ends before the response arrives, the list is still the initial empty ArrayList. showVideoAt(0) would then reach videoInfoBeans.get(0) and throw. playNextVideo therefore returns early when videoInfoBeans is null or empty. The finished video simply keeps the controller's replay state, as it does today. The null check covers getRows returning null, which is cheap to guard here.

The BiliUtil path is asynchronous. mCurrentVideoBean already points at the next video when setDataDetail starts, and the success callback plays mCurrentVideoBean as it stands when it runs. That holds for taps too, so nothing new is introduced. If BiliUtil reports an error, the existing toast appears and the header has already moved to the next video. This is the same as a failed tap. If the screen is paused, onPause pauses the player and no completion arrives, so nothing advances in the background. Full screen is left as it is, and the next video plays in the same view.

Take pagePosition 8 with a list of 10 and pageMax 10. Under the present lines, the end of video 8 leaves the player stopped with video 8 in the header. Under the new lines, showVideoAt(0) gives 8 + 0 + 1 = 9, which is below 10. Video 9 becomes current, the grid shows indices 0 through 5, and video 9 starts. When video 9 ends, 9 + 1 = 10 wraps to 0, the grid shows 1 through 6 and video 0 plays. With "autoPlayNext" set to false, both ends stay as they are today.

A test should cover three cases. A completed state advances pagePosition by one, with wrapping, and updates the grid. A completed state with autoPlayNext false changes nothing. A completed state before the list has loaded neither throws nor changes pagePosition. Tapping position 3 with pagePosition 8 and a list of 10 should still land on index 2, which shows that the shared helper keeps the tap behaviour unchanged.

@@ -4,7 +4,9 @@
  * "bundle" extra, then requests the category's videos. On success, getNextVideos builds the six
  * items after pagePosition, wrapping to the start. Tapping play or a listed item resolves a stream
  * URL, through BiliUtil for items whose author is "bilibili" and that have a source link,
- * otherwise the item's own link, and playVideo loads it into the VideoView. pagePosition,
+ * otherwise the item's own link, and playVideo loads it into the VideoView. When a video finishes,
+ * the one after it becomes current and plays the same way, unless the bundle's autoPlayNext is
+ * false. pagePosition,
  * videoInfoBeans and mCurrentVideoBean are shared by list taps and playback.
  */
 package com.oblatia.spanish.activity;
@@ -98,24 +100,40 @@
         // with a new list, so the grid gets its items through updateData instead.
         adapter = new VideoListAdapter(this, videoInfoBeans);
         gv_video.setAdapter(adapter);
+        mDk.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                // When a video ends, the one after it takes its place. The move is posted so the
+                // player is not released while it is still reporting its own state.
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED && autoPlayNext) {
+                    mDk.post(() -> playNextVideo());
+                }
+            }
+        });
     }
 
     private ControlWrapper wrapper;
 
     private void initData() {
         // The "bundle" extra must be present and hold toVideo as JSON, pageMax and videoIndex.
-        // getInt gives 0 for a missing key.
+        // getInt gives 0 for a missing key. autoPlayNext is optional and true when missing.
         Bundle bundle1 = getIntent().getBundleExtra("bundle");
         String videoJson = bundle1.getString("toVideo");
         Gson gson = new Gson();
         mCurrentVideoBean = gson.fromJson(videoJson, VideoInfoBean.class);
         pageMax = bundle1.getInt("pageMax");
         pagePosition = bundle1.getInt("videoIndex");
+        autoPlayNext = bundle1.getBoolean("autoPlayNext", true);
         getData();
     }
 
     private int pagePosition = 0;
     private int pageMax = 0;
+    /**
+     * Whether the next video starts by itself when one finishes. Read from the "autoPlayNext" key
+     * of the "bundle" extra, true when the key is missing.
+     */
+    private boolean autoPlayNext = true;
 
     private void getData() {
         try {
@@ -194,23 +212,42 @@
         adapter.setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A grid position counts from the video after pagePosition, so the absolute index
-                // is pagePosition + position + 1, wrapped by the list size. For example,
-                // pagePosition 8, a size of 10 and a tap on position 3 give 12, then 2.
-                pagePosition = pagePosition + position + 1;
-                if (pagePosition >= videoInfoBeans.size()) {
-                    pagePosition = pagePosition - videoInfoBeans.size();
-                }
-                mCurrentVideoBean = videoInfoBeans.get(pagePosition);
-                Glide.with(SpanishVideoMainActivity.this).load(mCurrentVideoBean.getCoverImage()).into(iv_music_bg);
-                execlTitles.setText(mCurrentVideoBean.getTitle());
-                List<VideoInfoBean> nextVideos = getNextVideos();
-                adapter.updateData(nextVideos);
+                showVideoAt(position);
                 // After a tap, the header and the grid move to the new video and it plays at once,
                 // without the play button.
                 setDataDetail();
             }
         });
+    }
+
+    /**
+     * Makes the video at a grid position current and moves the header and the grid to it. A grid
+     * position counts from the video after pagePosition, so the absolute index is pagePosition +
+     * position + 1, wrapped by the list size. For example, pagePosition 8, a size of 10 and
+     * position 3 give 12, then 2.
+     */
+    private void showVideoAt(int position) {
+        pagePosition = pagePosition + position + 1;
+        if (pagePosition >= videoInfoBeans.size()) {
+            pagePosition = pagePosition - videoInfoBeans.size();
+        }
+        mCurrentVideoBean = videoInfoBeans.get(pagePosition);
+        Glide.with(SpanishVideoMainActivity.this).load(mCurrentVideoBean.getCoverImage()).into(iv_music_bg);
+        execlTitles.setText(mCurrentVideoBean.getTitle());
+        List<VideoInfoBean> nextVideos = getNextVideos();
+        adapter.updateData(nextVideos);
+    }
+
+    /**
+     * Moves to the video just after the current one, the first grid item, and plays it. While the
+     * list is still empty it does nothing, and the finished video keeps its replay state.
+     */
+    private void playNextVideo() {
+        if (videoInfoBeans == null || videoInfoBeans.isEmpty()) {
+            return;
+        }
+        showVideoAt(0);
+        setDataDetail();
     }
 
     /**
